guessFileName mishandles many real Content-Disposition headers, and downloads end up saved under wrong names. An unquoted name swallows any parameters that follow it, so `attachment; filename=report.pdf; size=1024` is not read as report.pdf. The encoded `filename*` form that servers use for non-ASCII names is ignored completely. The attachment check is case-sensitive and matches the word anywhere in the header, and backslash path separators are left in the name.

The wanted behaviour:
- Read the header's parameters properly.
- Prefer `filename*`, decoded in the charset it names.
- Decide "attachment" from the disposition type alone, in any letter case.
- If the header yields an empty name, fall back to the URL.

Today the header goes through parseFilenameFromDisposition, which tries two regular expressions in turn.

The first regex, contentDispositionPattern, needs the literal text `attachment;` followed by `filename=`, an optional quote, a run of non-quote characters, the same quote again, then only whitespace up to the end of the string. The `$` anchor is the problem. Any header where a quoted filename is not the last parameter fails that regex. An unquoted value succeeds too easily: the backreference is empty, so `[^"]*` runs all the way to the end.

The second regex is a lazy `filename="(.+?)"`. It only finds quoted values and knows nothing about escapes.

Take `attachment; filename=report.pdf; size=1024`. The strict regex matches, and group 2 is `report.pdf; size=1024`. There is no slash to strip, so that whole string becomes fullName. The last dot sits in `report.pdf`, so the extension becomes `.pdf; size=1024`. Because the header is an attachment, that suffix is probably kept as it is. The result is a file named `report.pdf; size=1024`, which is plainly wrong.

Now take `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The strict regex fails because text follows the closing quote. The lazy regex then gives `resume.pdf`, and the `filename*` parameter, which carries the real name, is never looked at. A header that has only `filename*` gives null, so the name falls back to the URL.

The attachment flag has its own defect. isAttachment is `contentDisposition.contains("attachment")`, which is case-sensitive, while the strict regex ignores case. `Attachment; filename="a.pdf"` therefore yields the name but marks it as not an attachment. As I read the rest of the method, the extension can then be swapped for one derived from the server's content type: with text/html, a.pdf probably becomes a.html. The reverse also happens: `inline; filename="attachment-notes.txt"` counts as an attachment because the word appears inside the file name.

Finally, the path stripping only looks for '/'. A name sent as a Windows path, `C:\dir\a.pdf`, keeps its backslashes.

I want to replace the regex approach with a small parameter reader, because each regex patch would leave a neighbouring case broken. The obvious cheap fix is to add `;` to the excluded characters and drop the `$` anchor. That would cure the trailing-parameter case. It would still ignore `filename*`, still cut quoted names that contain `;`, and still mishandle escaped quotes.

So I split the header at every `;` that is outside a quoted string, treating backslash-escaped characters inside quotes as part of the string. Each part holding an `=` is a name=value parameter, with the name trimmed and lower-cased in the ROOT locale. Parts without `=` are skipped. That covers the disposition type and also keeps working for a bare `filename="a.txt"` header with no type, which the lazy regex handles today.

Values are unquoted by dropping the surrounding quotes and resolving only `\"` and `\\`. I deliberately leave other backslashes alone. Fully unescaping would turn `C:\dir\a.pdf` into `C:dira.pdf`, and keeping the separators lets the path-stripping step reduce it to a.pdf. An opening quote without a closing one is tolerated: the leading quote is dropped, and the name no longer vanishes as it does under the strict regex.

`filename*` wins whenever it decodes to something non-empty, because RFC 6266 says it carries the exact name. Its value is split at the first two apostrophes: the charset comes before the first, the language tag sits between them and is ignored, and percent-encoded bytes follow the second. I decode the bytes myself rather than with URLDecoder, because URLDecoder turns '+' into a space, and '+' is a literal character in this encoding. Characters that arrive unencoded are written in the same charset. Charset.forName throws IllegalArgumentException subclasses for bad or unknown names; I catch those and return null, so the plain filename is used instead. A value without the two apostrophes also returns null.

The attachment decision moves to the first split part, compared with equalsIgnoreCase. `Attachment; filename="a.pdf"` then keeps .pdf, and `inline; filename="attachment-notes.txt"` is no longer treated as an attachment. Both are behaviour changes a caller can notice, and the task names them.

Path stripping takes the later of the last '/' and the last '\'. If the header's name is empty or only whitespace after stripping, for example `filename="dir/"`, I set it to null so the URL is tried. Today such a name with no content type turns into a bare `.bin`. In that case I also skip setting isAttachment, so an unrelated URL name is not given attachment treatment. parseFilenameFromDisposition already returns null for an empty value, which covers `filename=""` the same way.

With the regexes gone, the contentDispositionPattern field and the Pattern and Matcher imports are no longer needed. ByteArrayOutputStream, Charset and ArrayList come in. The IllegalStateException catch existed only for the matcher and goes away. The debug log of the regex match also goes, since there is no match to log. The class comment at the top gets a note that `filename*` is read first. guessFileName and guessFileNameReal keep their signatures, so the DownloadTask call that builds the target File is unaffected apart from receiving better names.

Edge cases I have checked:
- A `%` near the end of the value without two hex digits after it is kept literally.
- A repeated parameter keeps its first occurrence.
- A `;` inside a quoted name no longer splits it.
- A stray unescaped quote can only change where the value ends; it cannot throw, because every index is checked against the length.
- The type part is always present, since splitting yields at least one element, so isAttachmentDisposition can safely read parts.get(0).

After the change, `report.pdf; size=1024` becomes report.pdf, and the `filename*` example becomes `résumé.pdf`.

A test should pin down:
- the trailing-parameter header;
- `filename*` alone, and together with `filename`;
- a malformed `filename*` falling back to `filename`;
- an escaped quote inside a quoted name;
- a Windows path;
- `Attachment` in mixed case;
- an inline header whose name contains "attachment";
- `filename=""` falling back to the URL;
- the existing simple forms, `attachment; filename="report.pdf"` and `inline; filename="a.txt"`, still giving report.pdf and a.txt.

@@ -3,7 +3,8 @@
  * external volume from StorageDeviceUtils' device list. isExternalSdcardMounted checks that one of
  * this app's external files directories lies on that external volume and is mounted.
  * deleteFolderFile walks a path depth first. guessFileName derives a download's file name from the
- * Content-Disposition header, the URL and the content type, replacing or adding an extension.
+ * Content-Disposition header (its encoded filename* parameter first, then filename), the URL and the
+ * content type, replacing or adding an extension.
  */
 package com.syrenor.downloadlibrary;
 
@@ -15,11 +16,12 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.interlaken.common.utils.StorageDeviceUtils;
 
@@ -127,12 +129,63 @@
     }
 
     /**
-     * Matches an attachment header ending in filename=..., quoted or not. The backreference
-     * demands a closing quote only when an opening one was present, so attachment;
-     * filename="report.pdf" gives report.pdf as group 2.
-     */
-    private static final Pattern contentDispositionPattern = Pattern.compile(
-            "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+     * Splits a Content-Disposition value at each ';' that is not inside a quoted string, so a
+     * quoted file name containing ';' stays whole. The first part is normally the disposition
+     * type and the rest are name=value parameters.
+     */
+    private static List<String> splitDispositionParts(String contentDisposition) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < contentDisposition.length(); i++) {
+            char c = contentDisposition.charAt(i);
+            // Inside quotes a backslash escapes the next character, so \" does not end the string.
+            if (inQuotes && c == '\\' && i + 1 < contentDisposition.length()) {
+                current.append(c).append(contentDisposition.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes surrounding quotes from a parameter value and resolves the \" and \\ escapes inside
+     * them. Other backslashes are kept, so a quoted Windows path still has its separators. An
+     * unquoted value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int end = value.length();
+        if (end > 1 && value.endsWith("\"")) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char next = value.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public static String guessFileName(String url, String contentDisposition, String contentType) {
         String filename = guessFileNameReal(url, contentDisposition, contentType);
@@ -141,25 +194,41 @@
     }
 
     /**
-     * Tries the strict attachment form first, then the first quoted filename anywhere, so inline;
-     * filename="a.txt" gives a.txt; returns null when neither matches.
+     * Reads the file name from a Content-Disposition value, whatever its disposition type, so
+     * inline; filename="a.txt" gives a.txt. The extended filename* parameter (charset'language'
+     * followed by percent-encoded bytes) wins over the plain filename parameter because it carries
+     * the exact characters; a plain value may be quoted or not and ends at the next ';' outside
+     * quotes. Parameter names are matched without regard to case. Returns null when neither gives a
+     * non-empty name.
      */
     static String parseFilenameFromDisposition(String contentDisposition) {
-        try {
-            Matcher m = contentDispositionPattern.matcher(contentDisposition);
-            if (m.find()) {
-                Log.d("DownloadStorageUtils", m.group() + ",,," + m);
-                return m.group(2);
-            }
-            Pattern p = Pattern.compile("filename=\"(.+?)\"");
-            Matcher matcher = p.matcher(contentDisposition);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-            return null;
-        } catch (IllegalStateException ex) {
-            return null;
-        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitDispositionParts(contentDisposition)) {
+            int eq = part.indexOf('=');
+            // The disposition type has no '=' and is skipped here.
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(name)) {
+                if (extendedName == null) {
+                    extendedName = decodeExtendedValue(unquote(value));
+                }
+            } else if ("filename".equals(name)) {
+                if (plainName == null) {
+                    plainName = unquote(value);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+        if (!TextUtils.isEmpty(plainName)) {
+            return plainName;
+        }
+        return null;
     }
 
     public static String guessFileNameReal(String url,
@@ -172,11 +241,18 @@
             fullName = parseFilenameFromDisposition(contentDisposition);
 
             if (fullName != null) {
-                isAttachment = contentDisposition.contains("attachment");
-                // Keeps only the part after the last slash, so dir/a.pdf becomes a.pdf.
-                int index = fullName.lastIndexOf('/') + 1;
+                // Keeps only the part after the last '/' or '\', so dir/a.pdf and C:\dir\a.pdf
+                // both become a.pdf.
+                int index = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\')) + 1;
                 if (index > 0) {
                     fullName = fullName.substring(index);
+                }
+                // A name that is only a folder path gives nothing usable, so the URL is tried
+                // instead.
+                if (fullName.trim().isEmpty()) {
+                    fullName = null;
+                } else {
+                    isAttachment = isAttachmentDisposition(contentDisposition);
                 }
             }
 
@@ -270,4 +346,53 @@
         }
         return fullName + postfix;
     }
+
+    /**
+     * Decodes an extended parameter value of the form charset'language'value, where value holds
+     * percent-encoded bytes in that charset, for example UTF-8''r%C3%A9sum%C3%A9.pdf. Returns null
+     * when the value lacks the two quotes or names an unknown charset, so the plain filename can be
+     * used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        if (firstQuote <= 0) {
+            return null;
+        }
+        int secondQuote = value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, firstQuote).trim());
+            String encoded = value.substring(secondQuote + 1);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '%' && i + 2 < encoded.length()) {
+                    int high = Character.digit(encoded.charAt(i + 1), 16);
+                    int low = Character.digit(encoded.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        bytes.write((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                // Characters sent without encoding are taken as they are.
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the disposition type, the part before the first ';' outside quotes, is
+     * attachment in any letter case.
+     */
+    private static boolean isAttachmentDisposition(String contentDisposition) {
+        List<String> parts = splitDispositionParts(contentDisposition);
+        return "attachment".equalsIgnoreCase(parts.get(0).trim());
+    }
 }
